Pressing back on the main screen hands the press straight to the default handling, whichever tab is open. A user on the second, third or "my" tab who presses back should first return to the first tab. Only a back press on the first tab should leave the screen.

The activity keeps a ViewPager2 and four radio buttons in step in both directions. Checking a button calls setCurrentItem with the matching index. onPageSelected checks the matching button with its listener detached. The only way to change tabs from outside is skipMovieHome, which checks rb_three in appTabbar and lets the listener move the pager to page 2. The activity does not override onBackPressed, so a back press on any tab goes straight to the default handling, and that probably leaves the main screen. In a tabbed home screen that feels abrupt. A user deep in the movie tab expects back to take them home first.

I want to override onBackPressed and test binding.mainPage.getCurrentItem(). If it is not 0, I switch to the first tab and consume the press. Otherwise I call super.onBackPressed(), so any exit handling the base activity probably has is kept. For the switch I add a public skipHome that mirrors skipMovieHome: it checks R.id.rb_one in appTabbar. Going through the radio group rather than calling setCurrentItem(0) directly keeps the single path of the existing design: button check, then listener, then pager. The group also unchecks the previously checked button. If I moved the pager directly, onPageSelected would still check rb_one with the listener detached. That works too, but it splits the tab-switching logic into two styles. Having skipHome next to skipMovieHome also gives callers, such as fragments that already cast mContext to MainActivity, a matching way to return home.

Take as an example a call to skipMovieHome, which leaves the pager on page 2. Today, back goes straight to super.onBackPressed(). With the new method, getCurrentItem() is 2, which is not 0, so rb_one is checked and its listener calls setCurrentItem(0), and the activity stays open. A second back finds getCurrentItem() equal to 0 and calls super.onBackPressed(), just as today. On the first tab nothing changes at all. Swiping is disabled, so getCurrentItem() always reflects the last button-driven selection.

A test should call skipMovieHome, then trigger a back press and check that the activity is not finishing, that the current item is 0 and that rb_one is checked. A second back press should reach the default handling. skipMovieHome itself is unchanged, so the existing test call keeps working.

@@ -117,6 +117,17 @@
                 .init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any tab other than the first returns to the first tab; only back on the
+        // first tab is passed on to the default handling.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            skipHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //使用CompoundButton的选中状态改变的监听器
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -147,4 +158,9 @@
         binding.appTabbar.check(R.id.rb_three);
     }
 
+    public void skipHome() {
+        // Checking rb_one in the tab bar fires its listener, which moves the pager to page 0.
+        binding.appTabbar.check(R.id.rb_one);
+    }
+
 }
